Creating a catalog node sets its sort from the request and then always overwrites it, so the request value does nothing. The next-sibling sort is also worked out through nested branches that repeat the same fallback. The logic should be simpler, with no change in behaviour.

When a node is added, the new DocCatalogPO first gets `reqBO.getSort()` and then, a few lines later, always gets the position computed from its siblings. The first assignment is dead. A comment has to say so, and a reader who misses that comment will think the caller controls the position. The computation also branches twice to reach the same `setSort(1)`: once for an empty sibling list and once for a first sibling with no sort. The case that matters, max plus one, sits at the bottom of the nesting.

I'll drop the dead assignment and its comment. For the sort, I'll take the sort of the first sibling (the current maximum, since the query orders by `sort desc`) into one `Integer maxSort`. It is null when there are no siblings. Then a single expression sets 1 when `maxSort` is empty and `maxSort + 1` otherwise. Both fallbacks now go through one check, so they can't drift apart. I'm not moving the computation into a separate method. It is used once, and two plain lines read fine beside the query they depend on.

Behaviour stays the same. With siblings sorted 5 and 2, `maxSort` is 5 and the node gets 6, as before. With no siblings, the list is empty, `maxSort` is null and the node gets 1. With a first sibling whose sort is null, `ObjectUtils.isEmpty` is true and the node gets 1, as the old inner branch did. The request's sort was never used before, so removing it changes nothing a caller sees. The sibling query, the document row and the error handling around the inserts stay as they are. `getSort()` is probably an `Integer`, since the old code checked it with `ObjectUtils.isEmpty` and added 1. Holding it in an `Integer` therefore needs no conversion, and the unboxing in `maxSort + 1` only runs after the null check.

A test should stub `catalogMapper.getList` three ways: an empty list, a list whose first element has a null sort, and a list with sorts 5 then 2. It should assert that the inserted DocCatalogPO gets 1, 1 and 6. It should also check that a request sort of, say, 99 has no effect on the inserted value.

@@ -100,8 +100,6 @@
         // A new node always starts visible, with display set to 1.
         docCatalogPO.setDisplay(1);
         docCatalogPO.setParentId(reqBO.getParentId());
-        // This request value is always replaced below by the computed sibling position.
-        docCatalogPO.setSort(reqBO.getSort());
         docCatalogPO.setDocModuleId(reqBO.getDocModuleId());
         docCatalogPO.setExtField1(reqBO.getExtField1());
         docCatalogPO.setExtField2(reqBO.getExtField2());
@@ -116,15 +114,8 @@
         List<DocCatalogPO> sortList = catalogMapper.getList(qryPo);
         // For example, siblings with sort 5 and 2 give the new node 6. No siblings, or a first
         // sibling with no sort, give 1.
-        if (CollectionUtils.isEmpty(sortList)){
-            docCatalogPO.setSort(1);
-        }else{
-            if (ObjectUtils.isEmpty(sortList.get(0).getSort())){
-                docCatalogPO.setSort(1);
-            }else{
-                docCatalogPO.setSort(sortList.get(0).getSort() + 1);
-            }
-        }
+        Integer maxSort = CollectionUtils.isEmpty(sortList) ? null : sortList.get(0).getSort();
+        docCatalogPO.setSort(ObjectUtils.isEmpty(maxSort) ? 1 : maxSort + 1);
         //文档表参数赋值
         DocPO docPO = new DocPO();
         docPO.setDocId(String.valueOf(Sequence.nextId()));
